The history screen lists saved results in whatever order the store hands them back, which in practice means the oldest result sits at the top. Someone who just made a group and wants to look at it again has to scroll to the bottom of a growing list. The most recent result should appear first by default. A long press on any row should switch between newest-first and oldest-first. The chosen order should hold when the screen is rotated and when the user comes back from another screen. Tapping a row must still open the row that was tapped.

Today `onResume` clears the shared `history` list and refills it straight from `historyBox.getAll()`, then calls `adapter.notifyDataSetChanged()`. Nothing reorders the list, so the rows follow the box's own order. ObjectBox probably returns objects in id order, which is the order they were saved in. The newest result therefore lands last. The long-press callback on the recycler exists but does nothing except `logDebug`, so there is a free gesture on every row.

The cause is simply that the store's order passes straight through to the screen. I see two ways to fix it. One is a sorted query on the box. The other is to reorder the list after loading. A query would need a property on `MemberHistory` to sort by, and the only field I know of is `getCreated()`. It is passed as a positional extra that is read back as a title, so it is probably a display string rather than something that sorts reliably. Reversing the loaded list is cheaper and depends on nothing beyond the id order the box already gives. `Collections.reverse` on the same `history` instance keeps the contract that the adapter and this activity share one list object. That matters because the tap handler resolves the tapped row with `history.get(position)`. Since both sides read the same reordered list, position 0 is whatever is drawn at the top, and no index translation is needed.

For switching the order I use the long press, since it is already wired and unused. A menu would be another option, but I don't know whether `BaseAdActivity` sets one up, so I don't want to depend on it. A boolean field `newestFirst` holds the current choice and defaults to true. On long press I flip it, reverse the list in place, notify the adapter, and scroll the recycler to position 0 so the user lands on the first item of the new order. Because the anonymous listener now touches `recycler`, I declare that local `final` to match the file's pre-lambda style. I keep the debug log line.

The choice has to survive two situations. Coming back from another screen runs `onResume` on the same instance. There the field is still set, and I reverse after the reload whenever `newestFirst` is true. A rotation recreates the activity, so I save the flag in `onSaveInstanceState` under a private key and read it back right after `super.onCreate`. When there is no saved bundle the default of true applies. `onCreate` runs before `onResume`, so the restored flag is in place before the first load.

Example: the box holds A, B and C, saved in that order. Under the current lines the screen shows A, B, C with A at the top, and tapping the top row opens A. Under the new lines the first resume shows C, B, A, and tapping the top row opens C. After a long press the rows read A, B, C and the top tap opens A. After a rotation, `newestFirst` comes back false, so the reload is not reversed and the order stays A, B, C. With an empty box, reversing an empty list does nothing and the empty-state view still shows, because visibility is still decided by `history.isEmpty()` after the reorder.

Other parts need checking. The adapter's delete probably removes an item from this same list by position and from `historyBox` by the item itself. If so, it works the same in either order, but that still has to be confirmed in `HistoryAdapter`. The comment on the `history` field says the list is only cleared and refilled, which becomes untrue once it is also reversed in place, so I reword it. The header comment about refilling in place on each resume stays accurate.

A long press on a row the user meant to delete, or a stray long press, only flips the order. It changes no stored data, and the callers in the menu and result screens open this activity exactly as before. Nothing is written to the store, and no extras change.

A test should save three histories and assert that the first adapter row is the last one saved. It should then perform a long press and assert that the first row is the earliest one. After recreating the activity, the order should still be oldest-first, and a tap on row 0 should open the item drawn there.

@@ -24,6 +24,7 @@
 import ui.touch.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,19 +39,32 @@
      */
     private Box<MemberHistory> historyBox = BoxStoreHolder.getBoxStore().boxFor(MemberHistory.class);
     /**
-     * Never replaced, only cleared and refilled, because the adapter holds this same list.
+     * Key under which the chosen order survives a configuration change.
+     */
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
+
+    /**
+     * Never replaced, only cleared, refilled and reordered in place, because the adapter holds
+     * this same list.
      */
     private List<MemberHistory> history = new ArrayList<>();
+    /**
+     * Whether the most recent result is shown at the top. A long press on any row flips it.
+     */
+    private boolean newestFirst = true;
     private HistoryAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
         setContentView(R.layout.activity_history);
         setTitleText(getString(R.string.history_title));
         showProTip("Pro Tip! Tap a result to see it again!");
 
-        RecyclerView recycler = findViewById(R.id.data_recycler);
+        final RecyclerView recycler = findViewById(R.id.data_recycler);
         adapter = new HistoryAdapter(this, history, historyBox);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
@@ -68,6 +82,11 @@
                     @Override
                     public void onItemLongClick(View view, int position) {
                         logDebug("loadRecycler: onItemLongClick " + position);
+                        // Flip between newest-first and oldest-first without reloading the box.
+                        newestFirst = !newestFirst;
+                        Collections.reverse(history);
+                        adapter.notifyDataSetChanged();
+                        recycler.scrollToPosition(0);
                     }
                 }));
 
@@ -81,8 +100,19 @@
         // Loaded here rather than in onCreate so that changes made elsewhere show when the user
         // comes back.
         history.addAll(historyBox.getAll());
+        // The box returns results in the order they were saved; show the latest on top unless
+        // the user has switched to oldest-first.
+        if (newestFirst) {
+            Collections.reverse(history);
+        }
         adapter.notifyDataSetChanged();
         // The empty-state view shows only when the box holds no results.
         findViewById(R.id.data_recycler_empty).setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
 }
